The sticker test describes the same store sticker in several unconnected ways. It is spliced JSON text when the friend sends it, an untyped list of a number and two strings when the friend receives it, and loose repeated literals everywhere between. The category "cat_faces" and its path are retyped in check after check, and the bare 12 is never explained. A failed comparison prints values without saying which field is which. Describe the sticker once, with named fields, and use that description throughout. Everything the test sends and checks must stay the same.

The test follows one sticker through the app: the friend sends it, the pack behind it is added, the same sticker goes back to the friend, and it then turns up as a suggestion. The code never says that this is one sticker. "cat_faces" stands on its own in four places: the first openPackOf call, the findStickersByCategory lookup, the predicate that finds the grid cell, and the expected list. It is also buried in the path "sticker/store/cat_faces_1.lim", which is written out twice more. Meanwhile openPackOf builds that same path from its category argument.

The most awkward spot is the check on what the friend receives. It compares listOf(12, "cat_faces", "sticker/store/cat_faces_1.lim") with a second list assembled from getInt and getString calls. Each list mixes an Int with Strings, so the compiler knows nothing useful about the elements, and only their order ties an expected value to its field. If somebody reorders one list and not the other, the code still compiles and fails only when it runs.

The sending side has the mirror image of this problem. The payload is a long raw string in the middle of a WKSendMsg call, and the 12 inside it is the same 12 that the later check expects. Nothing links the two or says what the number means. It is the message type of a sticker, so it deserves a name in one place.

I want a small private data class, StoreSticker, with the fields type, category and url. Those are exactly the three values the present check compares, so its generated equality makes the same comparison. The firstOf function builds the first sticker of a pack from its category, toPayload gives the message text, and fromPayload reads the three fields back from a JSONObject. The test can then hold one value called faces and refer to it at every step.

Plain constants for the category and the path would remove the repetition, but the positional lists would stay, and so would a second copy of the path rule inside openPackOf. Three separate assertEquals calls would name the fields, but the first mismatch would hide the other two. A data class shows all three fields in a single failure, which suits a long scenario where each run should tell as much as possible.

For the message text I keep the raw string template and do not build it with JSONObject. Android's JSONObject escapes forward slashes when it writes text, so the path would go out as different characters even though a parser reads it the same way. This text travels to a server, and a readability change has no business altering it. With the category "cat_faces", the present line and toPayload both produce {"type":12,"url":"sticker/store/cat_faces_1.lim","category":"cat_faces","format":"lim"}, with the keys in the same order.

The received side behaves the same for a good message. A payload with type 12, category "cat_faces" and url "sticker/store/cat_faces_1.lim" passes today because the lists are equal, and it passes afterwards because it equals faces. Suppose the app sent the category "cat_dogs" with the same path. Today the failure shows [12, cat_faces, sticker/store/cat_faces_1.lim] against [12, cat_dogs, sticker/store/cat_faces_1.lim]. Afterwards it shows StoreSticker(type=12, category=cat_faces, url=sticker/store/cat_faces_1.lim) against the same text with category=cat_dogs, so the wrong field is named.

A payload without one of the fields must keep failing loudly. fromPayload uses the same getInt and getString calls in the same order, so a missing category or url still raises a JSONException and is not replaced by a default. The search for the first payload that has a "type" key stays in the test, because skipping other messages belongs to the scenario and not to the sticker. The format field is written into the outgoing text, but the received check does not look at it today. I leave it out of the class's fields, so that equality neither gains nor loses a condition.

openPackOf then takes a StoreSticker where it took a category string. It is a local function, so only its two calls in this test are affected. The second call passes the first sticker of "cat_plus", which gives the path "sticker/store/cat_plus_1.lim", just as the present template does. The waits and the dialog check that follow that call are untouched.

No extra test is needed, since this scenario already exercises both directions. The received sticker must equal faces, the lookup and the grid predicate use faces.category, and the suggestion list must be exactly listOf(faces.url). One risk of shared values is that a wrong path rule would spoil the sent and the expected value together. However, the received sticker and the suggestion come from the pack's own data in the app, probably loaded from the server's store, so a wrong rule would still make those two checks fail.

@@ -35,6 +35,33 @@
 @Config(qualifiers = PHONE)
 class StickerWithServerJobTest {
 
+    /** A sticker of a store pack, by the fields of a message's payload that say which one it is. */
+    private data class StoreSticker(val type: Int, val category: String, val url: String) {
+
+        /** The text of a chat message that carries this sticker. */
+        fun toPayload(): String =
+            """{"type":$type,"url":"$url","category":"$category","format":"lim"}"""
+
+        companion object {
+            /** The message type of a sticker. */
+            private const val STICKER_MESSAGE = 12
+
+            /** The first sticker of the pack [category]. */
+            fun firstOf(category: String): StoreSticker = StoreSticker(
+                type = STICKER_MESSAGE,
+                category = category,
+                url = "sticker/store/${category}_1.lim"
+            )
+
+            /** The sticker that a received [payload] carries; a missing field throws. */
+            fun fromPayload(payload: JSONObject): StoreSticker = StoreSticker(
+                type = payload.getInt("type"),
+                category = payload.getString("category"),
+                url = payload.getString("url")
+            )
+        }
+    }
+
     @Test
     fun aPackAddedFromTheStoreShowsAddedAndSendsItsStickerFromTheEmojiButton() {
         val me = registerOnServer()
@@ -43,18 +70,19 @@
         val (home, screen) = loginThroughScreens(me).let { it.home to it.screen }
         val im = ServerIm(bob)
         lateinit var chat: ChatActivity
-        fun openPackOf(no: String, category: String): StickerStoreDetailActivity {
-            im.send(WKSendMsg(1, no, me.uid, 1, """{"type":12,"url":"sticker/store/${category}_1.lim","category":"$category","format":"lim"}"""))
+        fun openPackOf(no: String, sticker: StoreSticker): StickerStoreDetailActivity {
+            im.send(WKSendMsg(1, no, me.uid, 1, sticker.toPayload()))
             screen.waitUntil { MsgDbManager.getInstance().getWithClientMsgNO(no, false) != null }
             chat = openChatThroughRouter(home, screen, bob.uid)
             tapMessagePopupItem(chat, screen, R.id.stickerView, home.getString(R.string.show_collections))
             return startedByApp(screen)
         }
 
-        val store = openPackOf("bob-sticker-1", "cat_faces")
+        val faces = StoreSticker.firstOf("cat_faces")
+        val store = openPackOf("bob-sticker-1", faces)
         screen.waitUntil { store.wkVBinding.recyclerView.adapter!!.itemCount == 3 }
         tapAsUser(store.wkVBinding.addBtn)
-        screen.waitUntil { StickerDBManager.getInstance().findStickersByCategory("cat_faces").size == 3 }
+        screen.waitUntil { StickerDBManager.getInstance().findStickersByCategory(faces.category).size == 3 }
         val again = Robolectric.buildActivity(StickerStoreDetailActivity::class.java, store.intent).setup().get()
         screen.waitUntil { again.wkVBinding.addBtn.text.toString() == home.getString(R.string.str_sticker_added) }
         assertEquals(3, again.wkVBinding.recyclerView.adapter!!.itemCount)
@@ -72,16 +100,17 @@
         assertEquals(EmojiManager.getInstance().getEmojiWithType("0_")[0], input.editText.text.toString())
         // The added pack's tab, then its first sticker: Bob receives it as a sticker of that pack.
         tapAsUser(cell(tabs, 2))
-        tapAsUser(cell(grid, (grid.adapter as StickersGridAdapter).data.indexOfFirst { it.category == "cat_faces" && it.sticker != null }))
-        val sticker = generateSequence { JSONObject(im.next<WKReceivedMsg> { screen.idle() }.payload) }.first { it.has("type") }
-        assertEquals(listOf(12, "cat_faces", "sticker/store/cat_faces_1.lim"), listOf(sticker.getInt("type"), sticker.getString("category"), sticker.getString("url")))
+        tapAsUser(cell(grid, (grid.adapter as StickersGridAdapter).data.indexOfFirst { it.category == faces.category && it.sticker != null }))
+        val received = generateSequence { JSONObject(im.next<WKReceivedMsg> { screen.idle() }.payload) }.first { it.has("type") }
+        assertEquals(faces, StoreSticker.fromPayload(received))
         // Typing the sticker's word shows it among the suggestions over the messages.
         input.editText.setText("笑")
         val suggestions = chat.findViewById<ViewGroup>(com.chat.uikit.R.id.recyclerViewContentLayout).children.single { it.id == R.id.contentLayout }
         screen.waitUntil { suggestions.isShown }
-        assertEquals(listOf("sticker/store/cat_faces_1.lim"), (allViews(suggestions).filterIsInstance<RecyclerView>().single().adapter as SearchStickerAdapter).data.map { it.path })
+        val suggested = (allViews(suggestions).filterIsInstance<RecyclerView>().single().adapter as SearchStickerAdapter).data
+        assertEquals(listOf(faces.url), suggested.map { it.path })
 
-        val vip = openPackOf("bob-sticker-2", "cat_plus")
+        val vip = openPackOf("bob-sticker-2", StoreSticker.firstOf("cat_plus"))
         screen.waitUntil { vip.wkVBinding.recyclerView.adapter!!.itemCount > 0 }
         tapAsUser(vip.wkVBinding.addBtn)
         screen.waitUntil { vip.supportFragmentManager.findFragmentByTag("VipOpenDialog") != null }
